Rolling a random gem is fragile. When Bless gems are not allowed, the roll keeps drawing again until it lands on something else. If gems.xml holds no non-Bless gem, that never ends and the game dies with a stack overflow. An empty gem file fails with an unrelated argument error. Every roll also walks the whole key set. A roll should take one draw, stay uniform over the gems that qualify, and fail at once with a clear message when none qualify. Callers also need a way to ask beforehand whether a roll can succeed.

Today rollGemId draws an index with MathUtils.random over gemTemplates.size() - 1. It walks keyIterator until the counter reaches that index and takes the id found there. If allowBless is false and that template's type is GemTemplate.GemType.Bless, it calls rollGemId(false) again. randomGemId is just rollGemId(false). It is used when a player gets a starting gem, when a monster queues a loop effect and when a coin reward is chosen. A chest calls rollGemId with its own boolean.

The reroll is the real weakness. Each Bless hit costs a new stack frame, and there is no bound on how many happen. Say gems.xml holds only Bless templates, ids 2 and 4. Then every draw lands on a Bless gem and rollGemId(false) recurses until it throws StackOverflowError. With an empty map, the first line asks for MathUtils.random(-1). In libGDX that comes down to nextInt(0) and throws an IllegalArgumentException that says nothing about gems. Neither failure tells whoever edits the data file what is wrong.

The walk is a smaller cost. Every roll goes through the key set one entry at a time to reach a position, and a Bless hit repeats the walk. For a table the size of a gem list this is not slow. Still, the loop, the counter and the fallback result of 0 are all there only because a HashMap cannot be indexed.

The approach I want is to work out, once, which ids each kind of roll may return. load already knows every template and its type. So at the end of load I build two IntArrays of ids: one with every template, one with every template whose type is not Bless. rollGemId then picks the pool that matches allowBless and returns pool.get(MathUtils.random(pool.size - 1)). That is one draw with no loop and no recursion. When the pool is empty, it throws an IllegalStateException whose message says which kind of pool was empty.

The code itself suggests another option: keep the reroll but cap it, or turn the recursion into a loop with a counter. A loop removes the stack overflow but not the cost. If Bless gems make up most of the table, most draws are wasted. Any cap is a guess, and it would need to return something when the guess runs out. The old fallback value of 0 may not be a valid id, and createGem would then quietly return null. Knowing the pools up front answers the question exactly, so I prefer it.

The distribution stays the same. Take ids 1 (Insert), 2 (Bless) and 3 (Insert). Today rollGemId(false) draws from {0,1,2}, rerolls when it hits the Bless entry, and ends up uniform over 1 and 3. The new non-Bless pool is [1, 3], and MathUtils.random(1) picks index 0 or 1, so it is again one half each. rollGemId(true) picks uniformly from [1, 2, 3], as the old unfiltered path did. What changes is the sequence of ids produced for a given random state, because the draws are consumed differently. Nothing saved depends on that sequence as far as I can tell.

I sort both pools by id. HashMap iteration order is an accident of hashing. Sorting makes the index to id mapping fixed, so the pick for a given random value does not change when the map changes capacity. It also makes the pools easy to check in a test. keyIterator keeps handing out the map's own key order, because a debug command probably relies on that and it is not part of this problem.

The pools have to match the map, or a roll could return an id that getTemplate and createGem do not know. So I build them from the finished map and not while reading elements. If gems.xml repeats an id, the map keeps only the last template for it. Building from map values means that id appears once, with the type of the template that was kept. Building per element would list it twice and could even place it in the wrong pool.

For the same reason, load should not expose a half-built state. Right now it assigns a fresh empty map to gemTemplates before parsing. If parsing throws part way, the registry is left with a partial map. With pools added, that would also leave them out of step with the map. I build the new map in a local variable and swap the map and both pools in at the end, one after the other. A failed load then leaves the previous templates and pools in place. A successful load replaces all three, so the remark that load replaces the map on each call still holds, and I extend it to mention the pools.

The pool fields start as empty IntArrays and not null. A roll before load then throws the same IllegalStateException as a roll against an empty file, not a NullPointerException. createGem, createStats and getTemplate still read gemTemplates directly, and their behaviour before load does not change. The class comment still says load must run first.

Throwing on an empty pool is a deliberate change. The old behaviour was a stack overflow or an unrelated exception, so no caller can be relying on it. Still, a chest or a reward might want to skip a gem when none can be rolled. So I add a small public check that takes the same boolean and reports whether its pool has any ids. Nothing calls it yet. It lets callers avoid the exception without catching it.

The class comment describes rollGemId as drawing again when it lands on a disallowed Bless gem. That will no longer be true, so I rewrite that sentence. randomGemId's doc keeps its promise that it never returns a Bless id and adds that it throws when only Bless gems exist. rollGemId gets a doc stating the uniform pick and the exception. The inline comment that compared the pick to EquipmentRegistry.randomId no longer describes the code, so it goes. IntArray is new here and needs an import next to Array. Iterator stays imported because keyIterator still uses it.

A test should load a small table and check several things. rollGemId(false) never returns a Bless id and, over many draws, returns each non-Bless id. rollGemId(true) returns Bless ids as well. A table with only Bless gems makes rollGemId(false) throw IllegalStateException while rollGemId(true) still works, and the new check reports false and true for those two cases. An empty table makes both throw. Loading a file that repeats an id should give a pool that holds that id once.

The edge cases I have checked are these. A table with one non-Bless gem always returns it, since MathUtils.random(0) is 0. A template with no id attribute gets whatever default id the template has, and it lands in the pools under that id just as it lands in the map. The gemType attribute is read inside the same attribute loop before the template is stored, so the type is final when the pools are built.

@@ -1,8 +1,9 @@
 /*
  * Keeps every gem template read from gems.xml in a static map keyed by id. load must run before
  * anything else. createGem rolls one value string per template attribute, and createStats pairs
- * those values, by index, with the attribute names to fill a GemStats. rollGemId picks a random
- * template and draws again when it lands on a Bless gem that is not allowed.
+ * those values, by index, with the attribute names to fill a GemStats. rollGemId draws once from
+ * an id pool that load builds, one pool holding every template and one holding only the templates
+ * that are not Bless gems.
  */
 package app.gem;
 
@@ -16,6 +17,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 
@@ -26,11 +28,25 @@
 
    private static HashMap<Integer, GemTemplate> gemTemplates;
 
-   /**
-    * Never returns a Bless gem id.
+   // Ids of every template, and of every template that is not a Bless gem, sorted ascending.
+   // Both are replaced together with gemTemplates at the end of load.
+   private static IntArray allGemIds = new IntArray();
+   private static IntArray nonBlessGemIds = new IntArray();
+
+   /**
+    * Never returns a Bless gem id. Throws an IllegalStateException when every loaded template is
+    * a Bless gem or nothing is loaded.
     */
    public static int randomGemId() {
       return rollGemId(false);
+   }
+
+   /**
+    * Tells whether rollGemId with the same argument has at least one id to pick from.
+    */
+   public static boolean canRollGem(boolean allowBless) {
+      IntArray pool = allowBless ? allGemIds : nonBlessGemIds;
+      return pool.size > 0;
    }
 
    /**
@@ -50,25 +66,18 @@
       return result;
    }
 
+   /**
+    * Picks one template id uniformly from the templates that may be rolled, in a single draw.
+    * With allowBless false only templates that are not Bless gems take part. Throws an
+    * IllegalStateException when no template qualifies, which also covers load not having run.
+    */
    public static int rollGemId(boolean allowBless) {
-      // Picks a key position uniformly, the same way EquipmentRegistry.randomId does.
-      int temp = MathUtils.random(gemTemplates.size() - 1);
-      int result = 0;
-      Iterator iterator = keyIterator();
-      int count = 0;
-      while (iterator.hasNext()) {
-         int id = (Integer) iterator.next();
-         if (count == temp) {
-            result = id;
-            break;
-         }
-         count++;
-      }
-      // reroll bless gems unless they are allowed
-      if (!allowBless && getTemplate(result).getType() == GemTemplate.GemType.Bless) {
-         return rollGemId(false);
-      }
-      return result;
+      IntArray pool = allowBless ? allGemIds : nonBlessGemIds;
+      if (pool.size == 0) {
+         throw new IllegalStateException(allowBless ? "No gem templates are loaded"
+               : "No gem templates other than Bless gems are loaded");
+      }
+      return pool.get(MathUtils.random(pool.size - 1));
    }
 
    public static GemSlot createGem(int gemId) {
@@ -113,10 +122,11 @@
    }
 
    /**
-    * Replaces the map on each call.
+    * Replaces the map and both id pools on each call. They are swapped in together once gems.xml
+    * has been read in full, so a read that fails part way leaves the previous templates in place.
     */
    public static void load() {
-      gemTemplates = new HashMap<Integer, GemTemplate>();
+      HashMap<Integer, GemTemplate> templates = new HashMap<Integer, GemTemplate>();
 
       XmlReader xml = new XmlReader();
       Array elements = xml.parse(Gdx.files.internal("gems.xml")).getChildrenByName("gem");
@@ -165,8 +175,30 @@
             }
          }
 
-         gemTemplates.put(gem.getId(), gem);
-      }
+         templates.put(gem.getId(), gem);
+      }
+
+      IntArray all = buildPool(templates, true);
+      IntArray nonBless = buildPool(templates, false);
+      gemTemplates = templates;
+      allGemIds = all;
+      nonBlessGemIds = nonBless;
+   }
+
+   /**
+    * Collects the ids of the given templates, leaving out Bless gems unless allowBless is true,
+    * sorted ascending. The ids come from the finished map, so an id that repeats in gems.xml is
+    * listed once, under the type of the template that was kept for it.
+    */
+   private static IntArray buildPool(HashMap<Integer, GemTemplate> templates, boolean allowBless) {
+      IntArray pool = new IntArray(templates.size());
+      for (GemTemplate template : templates.values()) {
+         if (allowBless || template.getType() != GemTemplate.GemType.Bless) {
+            pool.add(template.getId());
+         }
+      }
+      pool.sort();
+      return pool;
    }
 
 }
